The notice screen keeps its pager and its radio group in step, but the pairing between each page and its button is written out twice, in two different shapes. Picking a button maps two ids to pages 0 and 1. Swiping maps page 0 to the first button and every other position to the second. Because the two directions are kept separately, they can drift apart, and a position with no button of its own is still reported as the second tab. Both directions should follow one pairing. A page without a button should leave the radio group as it is rather than check the wrong tab.

Today the activity builds two fragments in a fixed order, hands them to the pager adapter and registers itself on both widgets. The pairing of button and page exists in two places. onCheckedChanged tests the id against R.id.rb_i_checked and R.id.rb_i_scored and calls setCurrentItem with 0 or 1. onPageSelected tests whether the position is 0 and otherwise checks rb_i_scored. The field comment on mFragments says that the order in initFragments "must match the button ids tested in onCheckedChanged and onPageSelected". That is a promise the code makes to itself in three places, and nothing enforces it.

The concrete flaw is in the reverse direction. onPageSelected does not ask which button belongs to a position. It treats every position that is not 0 as the scored tab. The existing comment admits this and argues that with two pages only position 1 can arrive. That holds only as long as the fragment list and the two if-chains stay exactly in step. If a third notice page is added and someone updates initFragments and onCheckedChanged but overlooks onPageSelected, the third page would check the scored button. The group would then claim one tab while the pager showed another. The forward direction already behaves more sensibly: an unknown id leaves the page alone. The two listeners are therefore not even symmetric in how they handle a missing match.

I want one table that both listeners read. The natural shape is an array of button ids in page order: index n holds the button for page n. Going from page to button is then a bounds-checked array read. Going from button to page is a short search of the same array. Because there is only one table, the two directions cannot disagree, and the mFragments comment can point at that table instead of at two method bodies.

I could also use a map from id to page and a second structure for the other direction, but that again stores the pairing twice. A switch on the id would keep the duplication too. With two or a handful of buttons, a linear search over an int array costs nothing and needs no new import. The array also reads like the layout itself: the buttons in the order they appear on screen.

The array will be a static final field initialised from R.id.rb_i_checked and R.id.rb_i_scored. An array initializer does not need compile-time constants, so this works whether or not those ids are final. The helper that searches it returns -1 when no entry matches. onCheckedChanged then calls setCurrentItem only for a non-negative page, which keeps its current rule that an unrelated id leaves the page unchanged. That rule matters for the -1 a radio group reports when it is cleared. Under the present chain -1 matched neither branch. Under the new lookup it finds no entry and also does nothing.

onPageSelected will check PAGE_BUTTON_IDS[position] only when the position lies inside the array. Otherwise it leaves the group untouched. This is the one behavioural change, and it only reaches positions the pager cannot produce with two fragments. Take position 1 as an example. Today it takes the else branch and checks rb_i_scored. With the new lines it reads index 1 of the table, which is also rb_i_scored. Position 0 checks rb_i_checked in both versions.

For a hypothetical position 2, today's code checks rb_i_scored. The new code leaves whichever button was checked alone. Either result is imperfect for a page that has no button, but the new one does not assert something false about the tab.

The feedback loop between the listeners stays as it was. Checking a button from onPageSelected calls onCheckedChanged, which looks up the same table and asks for the page already shown. The comment in onPageSelected already explains why this does not recurse, and I keep that explanation next to the new condition. What changes is the first sentence of that comment, since "any position other than 0 checks the second button" will no longer be true.

initViewPager ends by checking R.id.rb_i_checked so that the listener shows page 0. I will write this as PAGE_BUTTON_IDS[0], so the starting tab also comes from the table. The button that starts checked is then always the one paired with page 0, even if the buttons are reordered later. The comment above it describes the same effect and only needs to say "the first page's button" instead of naming a specific button.

The class header comment describes the two-way syncing. I add one sentence saying that both directions read the same table of button ids in page order. The rest of that comment stays true. initFragments keeps its order and its contents. The mFragments comment now says the order must match the table, because the method bodies no longer hold the pairing. Nothing outside the activity changes: the class name, its listener interfaces and its public overrides stay as they are. MainActivity still opens it with jump, and the ButterKnife binding still targets the same two fields.

A test for this should cover both directions with the real layout ids. Checking rb_i_scored must put the pager on item 1. Selecting page 0 must check rb_i_checked. After initEventAndData runs, the group must report rb_i_checked with the pager on page 0. To cover the edge case, passing an id that is no button, such as -1, to onCheckedChanged must leave the current item unchanged. Calling onPageSelected with a position outside the table must leave getCheckedRadioButtonId as it was. The old code fails that last check, because it would switch to the scored button.

One thing I still have to confirm by hand is the ids themselves. R.id.rb_i_checked and R.id.rb_i_scored are probably the only two buttons in rg_notice, in that order. If the layout ever gains a button that is not meant to be a page, it simply stays out of the table. Picking it then leaves the pager where it is, exactly as an unknown id does now.

@@ -2,7 +2,9 @@
  * Shows two notice fragments in a pager and keeps the pager in step with a radio group.
  * initEventAndData builds the fragment list, hands it to the pager adapter and registers this
  * activity as listener on both widgets. Picking a radio button moves the pager, and swiping the
- * pager checks the matching button, so each widget drives the other.
+ * pager checks the matching button, so each widget drives the other. Both directions read the
+ * same table of button ids in page order, so they always agree on which button belongs to which
+ * page.
  */
 package drareza.com.cn.oa.task;
 
@@ -29,9 +31,14 @@
     @BindView(R.id.rg_notice)
     RadioGroup mRadioGroup;
     /**
+     * Button ids in page order: the button at index n selects page n and is checked when page n
+     * is shown. onCheckedChanged and onPageSelected both look up this table, so the two
+     * directions cannot disagree.
+     */
+    private static final int[] PAGE_BUTTON_IDS = {R.id.rb_i_checked, R.id.rb_i_scored};
+    /**
      * The page order is fixed in initFragments: index 0 holds ICheckedFragment and index 1 holds
-     * IScoredFragment. This order must match the button ids tested in onCheckedChanged and
-     * onPageSelected.
+     * IScoredFragment. This order must match PAGE_BUTTON_IDS.
      */
     private ArrayList<Fragment> mFragments;
     private List<String> mList;
@@ -59,9 +66,9 @@
         mViewPager.setAdapter(pagerAdapter);
         mRadioGroup.setOnCheckedChangeListener(this);
         mViewPager.addOnPageChangeListener(this);
-        // This runs after both listeners are registered, so checking the first button also calls
-        // onCheckedChanged and shows page 0.
-        mRadioGroup.check(R.id.rb_i_checked);
+        // This runs after both listeners are registered, so checking the first page's button also
+        // calls onCheckedChanged and shows page 0.
+        mRadioGroup.check(PAGE_BUTTON_IDS[0]);
     }
 
     @Override
@@ -77,11 +84,10 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Any id other than the two buttons leaves the current page unchanged.
-        if (i == R.id.rb_i_checked) {
-            mViewPager.setCurrentItem(0);
-        } else if (i == R.id.rb_i_scored) {
-            mViewPager.setCurrentItem(1);
+        // Any id that belongs to no page button leaves the current page unchanged.
+        int page = pageForButton(i);
+        if (page >= 0) {
+            mViewPager.setCurrentItem(page);
         }
 
     }
@@ -93,14 +99,25 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Any position other than 0 checks the second button; with two pages, that means only
-        // position 1. Checking the button calls onCheckedChanged, which asks for the page already
-        // shown, so the two listeners do not keep calling each other.
-        if (position == 0) {
-            mRadioGroup.check(R.id.rb_i_checked);
-        } else {
-            mRadioGroup.check(R.id.rb_i_scored);
+        // A position with no button of its own leaves the group unchanged. Checking the button
+        // calls onCheckedChanged, which asks for the page already shown, so the two listeners do
+        // not keep calling each other.
+        if (position >= 0 && position < PAGE_BUTTON_IDS.length) {
+            mRadioGroup.check(PAGE_BUTTON_IDS[position]);
         }
+    }
+
+    /**
+     * Returns the page that the button with the given id selects, or -1 when the id belongs to
+     * no page button (for example -1 after the group is cleared).
+     */
+    private int pageForButton(int buttonId) {
+        for (int page = 0; page < PAGE_BUTTON_IDS.length; page++) {
+            if (PAGE_BUTTON_IDS[page] == buttonId) {
+                return page;
+            }
+        }
+        return -1;
     }
 
     @Override
